When the pin verification layout does not contain a required view, the failure should be clean and readable. Today it falls short in two ways. If the caller asked for the layout to be attached to its parent, the unusable layout is already sitting in the parent when the error is thrown. And if the view's resources do not know the missing id, the resource lookup fails with its own error, so nobody learns that a required view was missing. We want the parent left untouched on failure and the missing view always reported, by number if it has no name.

Both weaknesses sit on the failure path of this binding. In inflate, the layout is inflated with false, then added to the parent if attachToParent is set, and only after that handed to bind. In bind, once a required view turns out to be missing, the code asks the root's resources for the name of the id and concatenates it into a NullPointerException. Each step assumes that what follows cannot go wrong, and that is exactly the assumption that does not hold on this path.

Take inflate first. Suppose a caller passes an empty container with attachToParent true, and the layout lacks one required view. Under the present order, parent.addView(root) runs, the container goes from zero children to one, and then bind throws. A caller that catches the exception and shows something else, or tries again, is left with a layout in its container for which it holds no binding. Binding first and attaching second means the same call throws with the container still at zero children.

The alternative would be to keep the order and remove the root from the parent when bind throws. That needs a try block, briefly puts a broken layout into the live hierarchy, and fires any child-added and child-removed callbacks for nothing. Reordering is simpler and needs no cleanup. It is safe because bind works from the root it is given, and that root is the same object whether or not it has a parent. The one observable difference on success is that a hierarchy listener on the parent now runs after the lookups instead of before them, which should not matter here.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException for an id the resources do not contain, and the existing comment already admits it. This is more than a curiosity: a view tree built against a different set of resources is a likely way for a required id to be missing, and it is also a case where the id may have no name there. The report then fails for the same reason the view was missing, and the reader gets a resource error that says nothing about a required view.

As an example, say the missing id has the value 0x7f0a0123 and the root's resources do not know it. At present the caller gets Resources.NotFoundException, and the text "Missing required view with ID: " never appears. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown to the resources of this view)". The hex value can be matched against the R constants, and the remark in brackets points at mismatched resources as the probable cause. If the id does resolve, the message is built from the same prefix and the same resource name as today.

I want the fallback confined to the naming step, so it goes into a small private helper that catches only Resources.NotFoundException. Catching something wider around the throw could hide unrelated faults. I also keep NullPointerException as the type, since that is what a missing view already produces; only the case where the name lookup used to fail changes type, and that is the point of the work. The class comment has to follow, because it describes what inflate does and what bind reports.

A null parent combined with attachToParent true stays a caller error. It still fails at parent.addView, though now after bind has run, so if the layout is broken as well, the missing view is the error that surfaces. The existing comment that parent must be non-null in that case remains true. PinVerifyFragment calls inflate with its container and false, so it never reaches the attach step and gets the same binding as before. Whether any other caller passes true still has to be checked, but on success it would receive an attached root just as it does now.

Tests should pin down three things. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must add the root once. A missing view whose id resolves must keep the current message with the resource name. A missing view whose id makes getResourceName throw must give a NullPointerException carrying the prefix and the hex value, not a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the thirteen required child views of the pin verification layout. inflate
- * creates the view tree and hands its root to bind. bind resolves each id in a fixed order and
- * returns a binding holding them all, or throws naming the first missing id. One extra getter
- * exposes layoutNotReceive under a second name, returning that same field.
+ * creates the view tree, hands its root to bind and, if asked to, attaches the root to the parent
+ * once bind has succeeded. bind resolves each id in a fixed order and returns a binding holding
+ * them all, or throws naming the first missing id, by its hex value when the resources have no
+ * name for it. One extra getter exposes layoutNotReceive under a second name, returning that same
+ * field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,13 @@
     // Passing false keeps the layout root as the returned view, and parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_pin_verify, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a layout that has no binding.
+    PinVerifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -210,10 +216,23 @@
           layoutPinCodeEraser, progLoading, tvCertificationTime, tvPinCodeGuide, tvPinCodeTitle,
           viewRequestBottom);
     }
-    // getResourceName gives the package:type/entry form of the id; an id unknown to the resources
-    // makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package:type/entry form of the id, or its hex value when the resources do not know
+   * it. A tree built against other resources can lack both the view and the name, and the missing
+   * view still has to be reported then.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The hex value can be matched against the constants in R.id.
+      return "0x" + Integer.toHexString(id) + " (unknown to the resources of this view)";
+    }
   }
 
   // The name the pin screen reads this row under.
